While the graph request runs, a progress dialog is shown that cannot be cancelled. If the service is slow or the network stalls, the user is stuck on the profile screen with no way out. The user should be able to back out of the dialog with the back key, which abandons the request. A stray tap outside the dialog should still not dismiss it.

Today onPreExecute builds a ProgressDialog on the activity, makes it indeterminate and calls setCancelable(false) before showing it. The only place that dismisses it is onPostExecute, which runs once doInBackground returns. doInBackground blocks in ht.call on the SOAP transport. While that call is pending, nothing the user does can remove the dialog. The header comment even calls it a blocking dialog, so this is the behaviour as designed, not an oversight. It is still the part most likely to frustrate a user on a poor connection.

AsyncTask already offers a way out. If the dialog becomes cancelable and its OnCancelListener calls cancel(true), the framework skips onPostExecute and runs onCancelled instead. Neither updateGrafStatusText nor the failure toast fires, which is right for an action the user chose to abandon. I could instead pass a timeout to the HttpTransportSE constructor. That only bounds the wait; it still gives the user no control and would turn slow replies into "Basarisiz" toasts. Letting the user decide is the smaller and more honest change. I keep setCanceledOnTouchOutside(false) so a tap outside the dialog does not throw the request away. Only the back key cancels.

I override onCancelled with no arguments rather than the variant that takes the result, because that one needs a newer API level. On newer platforms the default onCancelled(result) calls the no-argument one anyway. In it I dismiss the dialog if it is still showing. When the user backs out, the dialog is already gone by the time this runs. The guard matters when something else cancels the task, for example the activity in a later change. The listener and the dialog interface are written fully qualified, the same way the file already spells out the ksoap2 classes, so no import is needed.

One edge case matters. cancel(true) interrupts the worker thread, but blocking socket I/O may ignore the interrupt. ht.call can still finish, or fail into the "Basarisiz" branch, and the server may already have recorded the request. Cancelling means we stop waiting for the reply, not that the request is undone. The result is simply dropped because onPostExecute is not invoked for a cancelled task. The header comment has to say this in place of "blocking".

Two examples. Suppose the server answers "2" without the user touching anything. Before and after, the dialog closes and updateGrafStatusText(2) is called. Suppose instead the user presses back while the call hangs. Today nothing happens and the dialog stays up until the transport gives up. With the new lines the dialog closes at once, the task is marked cancelled, and no toast or status update follows even if the reply arrives later. A test should pin down both cases: onPostExecute's behaviour for a normal reply is unchanged, and after a cancel, updateGrafStatusText is never reached.

@@ -1,8 +1,10 @@
 /*
  * Sends a "GrafIstegiGonder" request from the current user (SplashScreen.memberId and userName) to
- * the user with userId, and shows a blocking progress dialog while the call runs. On success the
+ * the user with userId, and shows a progress dialog while the call runs. On success the
  * reply is parsed as an integer and passed to the DisaridanProfil activity's updateGrafStatusText;
- * on failure a toast is shown instead.
+ * on failure a toast is shown instead. The user may back out of the dialog, which cancels the
+ * task: the reply is then ignored and neither the status update nor the toast happens. The
+ * request may still have reached the server by then.
  */
 package app.task;
 
@@ -99,7 +101,27 @@
         dialog = new ProgressDialog(activity);
         dialog.setMessage("İşlem yapılıyor...");
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                // Backing out abandons the request; onPostExecute will not run, so neither
+                // updateGrafStatusText nor the failure toast follows.
+                cancel(true);
+            }
+        });
         dialog.show();
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+
+        if(dialog!=null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
 }
